The reference-question list can show blank rows. When an item in the reply has both an empty title and empty content, it still becomes a row with no text. That row takes up space and is separated by dividers, but it tells the user nothing and opens an untitled question when tapped. If every item is like this, the load-more hint and the panel still appear, holding only empty rows.

Items with nothing to display should be left out. The hint and the panel should appear only when at least one row has text. Dividers should still fall only between the rows that are actually shown.

Today, a successful reply is parsed into a list of OnlineQuestionInfo. If that list is non-null and non-empty, the load-more hint and extraPanel become visible at once. Then every item becomes a row. The row text is the title, or the content when StringUtils.isEmpty says the title is empty. Nothing checks whether the content is empty too. An item whose title and content are both empty still gets an inflated row with empty text, a click listener and its info tag. Unless it is the first item, it also gets a divider in front of it.

The visibility decision has the same gap. It is based only on the size of the raw list, so a reply made up only of text-less items still reveals the hint and the panel.

My approach is to decide which items are displayable before touching any views. I build a second list, shownInfos, that holds only the items whose display text is non-empty. Both the visibility check and the loop then work on that list.

Filtering first has a useful side effect for the dividers. The existing rule is that every row except the first gets a divider in front of it, tested with i != 0. That rule stays correct without change, because the index now runs over shown items only.

I considered another approach: keep looping over the raw list and use continue to skip empty items. That breaks the divider rule. If the first item were skipped, the first visible row would get a leading divider. I would then need a separate counter of added rows, and a separate flag to delay setting visibility until the first real row. Filtering up front avoids both of those.

The title-or-content fallback is now needed in two places: the filter and the row text. So I move it into a small private helper, getDisplayText, which keeps the existing rule of title, or content when the title is empty. Row inflation and divider construction also move into private helpers, createRowView and createDividerView, so the loop reads as "row, divider if not first, add row".

Behaviour inside the helpers stays the same:
- The row is inflated from online_question_item and registered with ThemeManager.
- It still gets a new OnlineQuestionClickListener(this), so the click path keeps reading the info tag and reaching questionCommonFragment through the listener.
- The divider keeps its one-pixel MATCH_PARENT layout params and its night or day drawable.

I keep the order of operations as well. The row is created before its divider, then the divider is added, then the row. The order in which views are registered with ThemeManager and added to the panel is therefore unchanged.

Two examples show the difference. First, take a data array of three items: one with title "X", one with empty title and empty content, and one with null title and content "Y". Today that gives five views in extraPanel:
- a row "X",
- a divider,
- a blank row,
- a divider,
- a row "Y".

With the filter, shownInfos holds two items, and the panel gets a row "X", a divider and a row "Y", which is three views.

Second, take a data array with a single item whose title and content are both empty. Today the hint and the panel become visible with one blank row. With the filter, shownInfos is empty, so nothing is added and the hint and panel stay as they were. This matches what already happens for a null or empty list.

The remaining edge cases:
- A null list from JSON.parseArray simply yields an empty shownInfos, so that path still adds nothing.
- The false-success branch and its messages toast are untouched.
- The catch that only prints the stack trace is untouched, as is onFailure.
- Whatever StringUtils.isEmpty considers empty is what gets dropped. It is already used for the title test, so the notion of "empty" stays consistent.
- If an element of the parsed list were itself null, it would now fail during filtering, before any view is added, rather than partway through adding rows. The catch still swallows the error either way.
- Rows are still appended without clearing the panel. I am not changing that.

The class comment at the top describes a non-empty list making the hint visible and each item becoming a row. That is no longer exactly true, so I update it to say that text-less items are skipped and that visibility depends on there being something to show. The inline comment about null or empty lists also needs to cover the all-blank case.

I need java.util.ArrayList for the filtered list, so it joins the existing java.util.List import.

A test should feed onSuccess a success reply mixing blank and non-blank items and check the child count of extraPanel. For three items with one blank item in the middle, that count is three. Dividers should sit only between shown rows, with none leading. A reply made only of blank items should leave the visibility of the hint and the panel unchanged and add no children. A plain reply with no blank items should produce the same views as today, for example five children for three items.

@@ -1,8 +1,9 @@
 /*
  * Turns the reference-question list reply into rows inside QuestionCommonFragment.extraPanel. A
- * success reply's data array is parsed with fastjson into OnlineQuestionInfo objects. For a
- * non-empty list, the load-more hint and the panel are made visible. Each item then becomes an
- * inflated row whose text is the title, or the content when the title is empty. The row carries
+ * success reply's data array is parsed with fastjson into OnlineQuestionInfo objects. An item's
+ * text is its title, or its content when the title is empty; items whose text is still empty are
+ * skipped. When at least one item remains, the load-more hint and the panel are made visible and
+ * each remaining item becomes an inflated row showing that text. The row carries
  * its info object as a tag and has an OnlineQuestionClickListener that reads that tag. One-pixel
  * dividers separate the rows.
  */
@@ -20,6 +21,7 @@
 import com.talroza.wireless.theme.ThemeManager;
 import com.talroza.wireless.utils.OnHttpLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,38 +44,30 @@
             // string "true".
             if (jsonObject.getString("success").equals("true")) {
                 List<OnlineQuestionInfo> infos = JSON.parseArray(jsonObject.getString("data"), OnlineQuestionInfo.class);
-                // A null or empty list leaves the hint and panel as they were, with nothing added.
-                if (infos != null && infos.size() > 0) {
+                // Items with neither a title nor content would only give blank rows, so they are
+                // dropped before anything is shown.
+                List<OnlineQuestionInfo> shownInfos = new ArrayList<OnlineQuestionInfo>();
+                if (infos != null) {
+                    for (OnlineQuestionInfo info : infos) {
+                        if (!StringUtils.isEmpty(getDisplayText(info))) {
+                            shownInfos.add(info);
+                        }
+                    }
+                }
+                // A null or empty list, or one with nothing to show, leaves the hint and panel as
+                // they were, with nothing added.
+                if (shownInfos.size() > 0) {
                     questionCommonFragment.loadMoreHint.setVisibility(View.VISIBLE);
                     questionCommonFragment.extraPanel.setVisibility(View.VISIBLE);
 
                     // Rows are appended without clearing the panel, so a second successful load
                     // adds to any rows already there.
-                    for (int i = 0; i < infos.size(); i++) {
-                        View childView = View.inflate(questionCommonFragment.getActivity(), R.layout.online_question_item, null);
-                        // Registering with ThemeManager lets the row follow later skin changes.
-                        ThemeManager.getInstance().addSkinViews(childView);
-                        TextView onlineQuestionTextView = ViewHolder.get(childView, R.id.online_question_text_view);
-                        onlineQuestionTextView.setOnClickListener(new OnlineQuestionClickListener(this));
-
-                        OnlineQuestionInfo info = infos.get(i);
-                        String title = info.getTitle();
-                        if (StringUtils.isEmpty(title)) {
-                            title = info.getContent();
-                        }
-                        onlineQuestionTextView.setTag(info);
-                        onlineQuestionTextView.setText(title);
-                        // Dividers go before every row except the first. Example: 3 items add row,
-                        // divider, row, divider, row, which is 5 views.
+                    for (int i = 0; i < shownInfos.size(); i++) {
+                        View childView = createRowView(shownInfos.get(i));
+                        // Dividers go before every shown row except the first. Example: 3 shown
+                        // items add row, divider, row, divider, row, which is 5 views.
                         if (i != 0) {
-                            View lineView = new View(questionCommonFragment.getActivity());
-                            lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                            if (ThemeManager.getInstance().isNightTheme()) {
-                                lineView.setBackgroundResource(R.drawable.categorie_vertical_dot_line);
-                            } else {
-                                lineView.setBackgroundResource(R.drawable.questionlist_line_divider_h);
-                            }
-                            questionCommonFragment.extraPanel.addView(lineView);
+                            questionCommonFragment.extraPanel.addView(createDividerView());
                         }
                         questionCommonFragment.extraPanel.addView(childView);
                     }
@@ -88,6 +82,37 @@
         }
     }
 
+    // The row text is the title, or the content when the title is empty.
+    private String getDisplayText(OnlineQuestionInfo info) {
+        String title = info.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = info.getContent();
+        }
+        return title;
+    }
+
+    private View createRowView(OnlineQuestionInfo info) {
+        View childView = View.inflate(questionCommonFragment.getActivity(), R.layout.online_question_item, null);
+        // Registering with ThemeManager lets the row follow later skin changes.
+        ThemeManager.getInstance().addSkinViews(childView);
+        TextView onlineQuestionTextView = ViewHolder.get(childView, R.id.online_question_text_view);
+        onlineQuestionTextView.setOnClickListener(new OnlineQuestionClickListener(this));
+        onlineQuestionTextView.setTag(info);
+        onlineQuestionTextView.setText(getDisplayText(info));
+        return childView;
+    }
+
+    private View createDividerView() {
+        View lineView = new View(questionCommonFragment.getActivity());
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (ThemeManager.getInstance().isNightTheme()) {
+            lineView.setBackgroundResource(R.drawable.categorie_vertical_dot_line);
+        } else {
+            lineView.setBackgroundResource(R.drawable.questionlist_line_divider_h);
+        }
+        return lineView;
+    }
+
     @Override
     public void onFailure(String string) {
         questionCommonFragment.showToast(R.string.placeholder_load_failure_post);
